The floating tips binding only reports a broken layout by throwing, and it names just the first required child it cannot find. A layout variant missing several children has to be fixed one crash at a time, and code that wants to check a view before binding it has to catch the exception. Callers need a way to learn, without throwing, every required child a given view lacks.

Today `bind` walks the four required ids in a fixed order (bottom_line, item_layout, top_right_btn, user_name_tv) inside the `missingId` block. It breaks out at the first lookup that returns null, and `id` still holds that child's id. The exception then carries `getResourceName(id)` for that one child. The lookups after it never run, so the message cannot say whether anything else is absent. Take a root that has bottom_line and item_layout but neither top_right_btn nor user_name_tv. `bind` throws a NullPointerException whose text is "Missing required view with ID: " followed by top_right_btn's full resource name, and user_name_tv goes unmentioned. Once top_right_btn is restored, the next bind fails again on user_name_tv.

I don't want to change `bind` itself. Its early exit, its exception type and its message text are things existing code may rely on, and it should stay the strict constructor it is. The gap is a non-throwing query. So I'm adding a public static method next to `bind` that takes the same root view and returns a list of the missing children's resource names. It uses the same `ViewBindings.findChildViewById` and `getResources().getResourceName` calls that `bind` already uses, so a name in the list has the same form as the name `bind` would put in its message. For the example root above, the new method returns two entries: top_right_btn's name and then user_name_tv's name. For a complete layout it returns an empty list.

The ids are kept in a local array in the same order `bind` checks them, so the first entry of a non-empty list is exactly the id `bind` would report. I considered rewriting `bind` to loop over a shared array. That would only move the duplication around, and it would lose the typed locals that `bind` feeds to the constructor. Four ids listed twice in one file is easy to keep in step.

The query checks presence only. A child with the right id but the wrong class, or a root that is not a LinearLayout, is not reported. `bind` would still fail on the cast in those cases, so the doc comment claims only that an empty list rules out the missing-child failure. The returned list is a fresh ArrayList, so callers may modify it freely. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those imports are the only other change.

A test should inflate `layout_float_tips` and expect an empty list. It should then remove top_right_btn and user_name_tv from the inflated root and expect exactly those two names, in that order. It should also check that the first name equals the id in `bind`'s exception message for the same root.

@@ -21,6 +21,9 @@
 
 import soup.neumorphism.NeumorphButton;
 import soup.neumorphism.NeumorphCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮提示框
@@ -117,4 +120,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up. Unlike bind, every id is checked and nothing is thrown, so a layout with
+     * several gaps is reported in full. An empty list means bind will not fail for a missing child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.bottom_line,
+                R.id.item_layout,
+                R.id.top_right_btn,
+                R.id.user_name_tv
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
